The focus screen does not remember which tab the user picked. Each time its view is built it jumps back to the search-condition page, so a rotation or a return from the background drops the user on the wrong page. Building the view again also appends another three pages to the page list, so the pager would end up with duplicate pages. The tab-to-page pairing is also written out by hand in three places, so any change has to be copied to each. The selected tab should survive view and state recreation, and the pairing should be declared once.

The fragment hosts three pages in a ViewPager2 and highlights one of three text tabs to match. All of the tab knowledge is hard-coded. The click listener switches on three view ids and pairs each with an index. `changeTextColor` has three nearly identical branches, each making three `ResourcesCompat.getColor` lookups. `initView` hands the listener to each tab in a separate statement. The index order (condition 0, favorites 1, browse 2) therefore appears in three places that must stay in step by hand.

The selected page is also never remembered. `initView` always calls `setCurrentItem(0)`, and no field records which page is showing. `onPageSelected` only recolours the tabs. When the fragment instance is recreated from saved state, for example after a rotation or when the process is restored, the user lands on search condition whatever they had open.

A related problem sits in the same method. `fragmentList` is an instance field, initialised once, and `initView` calls `add` on it three times without clearing it. `initView` probably runs every time the base class creates the view, not once per instance. The fragment sits inside another fragment's page list, so its view can probably be torn down and rebuilt while the instance survives. On that second pass the list holds six pages, the adapter is given six, and the offscreen limit of 2 no longer covers all of them.

I want a single table of tab views, in the same order as the pages, and a single method that selects an index. I will build a `TextView[]` in `initView` from the three binding fields, in the order condition, favorites, browse, right next to the three `fragmentList.add` calls. The two orders then sit side by side and can be checked at a glance. The click listener finds the index by scanning the array for the clicked view, so it no longer needs the id switch. `changeTextColor` resolves the primary and grey colours once and loops over the array, giving primary to the matching index and grey to the others. Registering the listener becomes a loop over the same array.

I considered keeping the id switch and adding a field, but that leaves the index mapping spread across several places, which is the weakness I am trying to remove. I also considered a parallel int array of ids. Comparing the clicked view against the stored view references is simpler and needs no resource ids in the mapping. Declaring the array as `TextView[]` assumes the binding fields are text views or subclasses of one. They already receive `setTextColor`, so that is almost certainly the case, but it still has to be checked against the layout. The only new import is `android.widget.TextView`.

To remember the tab, a `selectedPosition` field will be updated from `onPageSelected`, which fires for both swipes and `setCurrentItem`. It is also set directly in the new `selectTab` helper. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before the view is created, so `initView` already sees the restored value. I store the field rather than asking the pager for its current item, because `onSaveInstanceState` can run after the view is gone and the binding may no longer be usable then.

Inside `initView`, `fragmentList.clear()` runs before the three adds, so the list holds exactly three pages on every pass. The adapter is probably a FragmentStateAdapter-style class keyed by position. On recreation it should reattach the child fragments it saved rather than use the fresh instances, so new instances in the list should do no harm. That is worth checking in the common adapter. The offscreen limit becomes `fragmentList.size() - 1`, which is still 2 for three pages but now follows the list. I will reword the comment so it says the limit covers every other page instead of naming a fixed count.

The restored index is checked against the page count before use. If it falls outside 0 to `fragmentList.size() - 1`, it falls back to 0. This can only happen if saved state comes from a build with more pages, but an out-of-range index would otherwise leave every tab grey. After the callback is registered and the listeners are attached, `initView` calls `selectTab(selectedPosition, false)`. Passing false jumps straight to the restored page instead of animating across the pager on first display. `selectTab` calls `changeTextColor` itself, because `setCurrentItem` to the page already showing, which is 0 on first launch, may not fire `onPageSelected`.

Clicks go through `selectTab(i, true)`. The one-argument `setCurrentItem` used today scrolls smoothly, so passing true keeps tab taps animating as before. The click path still colours the tab immediately, as the existing javadoc promises, and `onPageSelected` colours it again when the page settles.

The array holds references to views. The fragment instance can outlive its view, so I will add an `onDestroyView` override that sets the array to null before calling super. That way the old view tree is not kept alive until the next `initView`. Because the array can now be null, the click listener and `changeTextColor` return early when it is. Neither should be reachable without a view, but the null state now exists by design, so both must handle it.

`changeTextColor` keeps its contract: positions outside the tab range leave the colours unchanged, as the current final `else if` chain does. It still dereferences `getContext()`, and I will keep that note in its javadoc. The `fragmentList` javadoc currently says reordering pages means updating `setCurrentItem` and `changeTextColor`. That will no longer be true, so it will say to keep the tab table in `initView` in the same order instead. The listener's javadoc will also change, since it will no longer map ids.

Take a rotation while the favorites tab is showing. Today `onPageSelected(1)` colours favorites primary, but nothing is stored. After recreation, `initView` calls `setCurrentItem(0)`, so the condition page is shown. If the view is rebuilt on the same instance instead, the list grows from 3 to 6 pages. With the new code, `onPageSelected(1)` sets `selectedPosition` to 1, and `onSaveInstanceState` writes 1. `onCreate` reads 1 back, `initView` clears and refills the list to 3 pages, and `selectTab(1, false)` shows favorites. Favorites is then primary, with condition and browse grey.

A tap on browse today runs `setCurrentItem(2)` and `changeTextColor(2)`. Under the new code the scan finds the view at index 2 of the tab array, and `selectTab(2, true)` does the same two things and also records 2. On first launch there is no saved bundle, so `selectedPosition` keeps its initial 0, and condition is selected and highlighted exactly as it is now.

A test should check four things. On first display, index 0 is selected and coloured primary. After selecting index 1 and recreating the fragment, the pager shows index 1 and only favorites is primary. After two view creations on the same instance, the adapter reports exactly three items. Finally, a saved index outside the page range falls back to 0. The factory `newInstance()` that the main screen calls is untouched, and the page order and colour resources stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -25,11 +26,25 @@
 
 public class FragmentFocus extends BaseFragment<FragmentFocusBinding> {
 
-    /**
-     * Pages in display order. Its indices are the ones used by setCurrentItem and changeTextColor,
-     * so adding or reordering entries means updating both of those as well.
+    private static final String KEY_SELECTED_TAB = "fragment_focus_selected_tab";
+
+    /**
+     * Pages in display order. Its indices match the tab table built in initView, so adding or
+     * reordering entries means keeping that table in the same order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Tab views in the same order as fragmentList. Built in initView and cleared when the view is
+     * destroyed.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Index of the page the user last selected. Saved with the instance state and restored before
+     * the view is built, so the same tab comes back after recreation.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Creates the fragment with an empty argument bundle, and initBundleData reads nothing from
@@ -44,44 +59,52 @@
 
 
     /**
-     * Maps each tab view to its page index and colours the tab at once instead of waiting for the
-     * page callback. Ids not listed fall through with no effect.
+     * Finds the clicked view in the tab table and selects that index, colouring the tab at once
+     * instead of waiting for the page callback. Views not in the table have no effect.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.fragment_focus_browse:
-                    binding.fragmentFocusViewpager.setCurrentItem(2);
-                    changeTextColor(2);
-                    break;
-                case R.id.fragment_focus_search_condition:
-                    binding.fragmentFocusViewpager.setCurrentItem(0);
-                    changeTextColor(0);
-                    break;
-                case R.id.fragment_focus_search_favorites:
-                    binding.fragmentFocusViewpager.setCurrentItem(1);
-                    changeTextColor(1);
-                    break;
+            if (tabViews == null) {
+                return;
             }
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] == v) {
+                    selectTab(i, true);
+                    return;
+                }
+            }
         }
     };
 
     @Override
     protected void initView() {
+        // The view can be built more than once for the same instance, so start from an empty list
+        // to avoid appending a second set of pages.
+        fragmentList.clear();
         fragmentList.add(FragmentSearchCondition.newInstance(null));
         fragmentList.add(FragmentHouseFavorites.newInstance(null));
         fragmentList.add(FragmentHouseBrowse.newInstance(null));
+        // Tabs in the same order as the pages above.
+        tabViews = new TextView[]{
+                binding.fragmentFocusSearchCondition,
+                binding.fragmentFocusSearchFavorites,
+                binding.fragmentFocusBrowse
+        };
         // fragmentList is filled on the lines above, so the adapter receives all three pages.
         binding.fragmentFocusViewpager.setAdapter(new Viewpager2FragmentAdapter(this, fragmentList));
-        binding.fragmentFocusViewpager.setCurrentItem(0);
-        // A limit of 2 on each side of the current page covers the other two pages from any
-        // position, so none of the three is torn down while swiping.
-        binding.fragmentFocusViewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count on each side of the current page covers every
+        // other page from any position, so none of them is torn down while swiping.
+        binding.fragmentFocusViewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         binding.fragmentFocusViewpager.registerOnPageChangeCallback(onPageChangeCallback);
-        binding.fragmentFocusBrowse.setOnClickListener(onClickListener);
-        binding.fragmentFocusSearchFavorites.setOnClickListener(onClickListener);
-        binding.fragmentFocusSearchCondition.setOnClickListener(onClickListener);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(onClickListener);
+        }
+        if (selectedPosition < 0 || selectedPosition >= fragmentList.size()) {
+            selectedPosition = 0;
+        }
+        // Jump straight to the remembered page without animating across the pager.
+        selectTab(selectedPosition, false);
 
     }
 
@@ -120,8 +143,9 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Runs for swipes and for setCurrentItem from a tab click, so tab colours follow the
-            // visible page however it changed.
+            // Runs for swipes and for setCurrentItem from a tab click, so the remembered index and
+            // the tab colours follow the visible page however it changed.
+            selectedPosition = position;
             changeTextColor(position);
 
         }
@@ -136,6 +160,29 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView opens the page the user last had.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than reading the pager, which may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old tab views so they are not held until the view is built again.
+        tabViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,34 +196,35 @@
     }
 
     /**
-     * Sets the colour of all three tabs on every call. The tab at position gets colorPrimary and
-     * the others get the grey text colour, each resolved against the current theme. getContext()
-     * is dereferenced, so the fragment must be attached. Positions outside 0 to 2 leave the
-     * colours unchanged. Example: position 1 makes favorites primary and makes condition and
-     * browse grey.
+     * Moves the pager to position, remembers it and colours the tabs at once. Positions outside
+     * the page list are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        binding.fragmentFocusViewpager.setCurrentItem(position, smoothScroll);
+        changeTextColor(position);
+    }
+
+    /**
+     * Sets the colour of every tab on each call. The tab at position gets colorPrimary and the
+     * others get the grey text colour, each resolved once against the current theme.
+     * getContext() is dereferenced, so the fragment must be attached. Positions outside the tab
+     * table, or a call with no view, leave the colours unchanged. Example: position 1 makes
+     * favorites primary and makes condition and browse grey.
      */
     private void changeTextColor(int position) {
-        if (position == 0) {
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.colorPrimary, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.color_text_color_gary_5c, getContext().getTheme()));
-        } else if (position == 1) {
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.colorPrimary, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.color_text_color_gary_5c, getContext().getTheme()));
-        } else if (position == 2) {
-            binding.fragmentFocusSearchCondition.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusSearchFavorites.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.color_text_color_gary_5c, getContext().getTheme()));
-            binding.fragmentFocusBrowse.setTextColor(ResourcesCompat.getColor(getContext().getResources()
-                    , R.color.colorPrimary, getContext().getTheme()));
+        if (tabViews == null || position < 0 || position >= tabViews.length) {
+            return;
+        }
+        int selectedColor = ResourcesCompat.getColor(getContext().getResources()
+                , R.color.colorPrimary, getContext().getTheme());
+        int normalColor = ResourcesCompat.getColor(getContext().getResources()
+                , R.color.color_text_color_gary_5c, getContext().getTheme());
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
